Tapping the withdraw button sends the request as soon as the inputs pass their checks. Afterwards the local balance drops by the withdrawn amount plus one yuan, and nothing between the tap and the request mentions that extra yuan. Before anything is sent, please have the user confirm the withdrawal, with the amount, the additional charge and the total deduction spelled out, plus what stays withdrawable when the locally saved balance covers it. Backing out must send nothing. People should know the full cost before agreeing to move their money. The sums deducted must stay as they are.

The need shows when I put two parts of this class side by side. The comment at the top describes the button's path: it runs submitWithdraw, which checks the SMS code, the trade password and the network, shows a blocking dialog and sends the request. updateBalance takes money + 1 from three figures in the saved user info. So the app knows that a withdrawal costs one yuan more than its amount, yet that path has no step that says so.

With an amount of 200 and 1000 withdrawable, updateBalance leaves 799 today, and its own comment uses the same figures. Under the present lines the user taps the button and, once the checks pass, the request goes out. The 201 total is first felt when the balance has already moved. For a screen that moves money, that is the wrong moment to learn it.

What I want is a step between tap and request that states the cost and waits for an answer. The handler for withdraw_btn therefore calls confirmWithdraw instead of submitWithdraw. confirmWithdraw validates the input, opens a dialog, and calls submitWithdraw only from the positive button. submitWithdraw is private and its declaration stays as it is, so the sending step keeps its shape and simply gets a gate in front of it.

I considered putting the confirmation inside submitWithdraw and splitting the sending part off. That would mean carrying the typed password through the listener and rearranging the code that talks to the payment service. Leaving submitWithdraw whole is less risky. It reads rlTradePass itself when it starts, so after the user agrees it works from the field's current content and needs no captured copy of the password.

Validation then happens twice, and I want that. The first pass, in confirmWithdraw, avoids asking someone to agree to a withdrawal that cannot be sent because a field is empty. The second comes with submitWithdraw, whose checks include the network according to the class comment. A dialog can stay open for minutes, and the connection may drop meanwhile. With the second pass that ends in a refusal instead of a blocking dialog over a request that cannot leave.

The figure of one yuan currently sits as a bare 1 in three subtractions. If the dialog had its own copy, the promise and the bookkeeping could drift apart. I give it one name, WITHDRAW_FEE, and let getTotalDeduction add it to money. Both the message and updateBalance use that method. The value is 1, so 200 still gives 201 and 1000 still becomes 799 for the withdrawable amount; the product balance and total assets fall by the same 201.

For that example the message has four lines: amount 200, additional charge 1, total 201, and 799 left to withdraw, each passed through FormatUtils.formatMoney. I have not confirmed whether that formatter adds a currency mark, so the labels carry no unit of their own; a doubled mark would look worse than a plain number. The label for the extra yuan says it is charged additionally. The existing comment only says that one yuan is taken after a withdrawal, so I avoid claiming what kind of fee it is.

The fourth line needs care because it rests on the saved user info, which can lag behind the server. If the saved withdrawable amount is 150 and the withdrawal is 200, subtracting 201 gives -51. Printing a negative remainder would confuse, and refusing the withdrawal would be a new rule based on possibly old data. I leave that line out and still let the user proceed, since the server probably makes the real decision. The same goes for absent user info: the first three lines do not depend on it.

Comparing doubles directly with zero would be fragile. When the saved amount equals the total in yuan and fen, the subtraction can land a hair below zero and the line would vanish just when it should read zero. I round the remainder to whole fen first and test and format that value. The rounding touches only the displayed line; updateBalance goes on subtracting unrounded doubles.

Leaving the dialog has to be harmless. The negative button has no listener, and cancelling with the back key or a touch outside behaves the same way: the dialog closes and submitWithdraw is never reached. Nothing in confirmWithdraw clears an input, so the user can correct something or tap again. The two buttons use the platform's own ok and cancel texts, which already come translated.

Two window problems follow from owning another dialog. A quick second tap on the button could stack a second confirmation, so confirmWithdraw returns early while one is showing. And if the activity is destroyed with the dialog open, for example on rotation, its window would leak. I keep the dialog in a field beside loadingDialog and dismiss it in onDestroy before calling super. After a recreation the user has to tap the button again, which is the safe outcome for a payment.

The message labels are Chinese constants in this class, in keeping with the language of some of its existing remarks. String resources would be their natural home, but that widens the work to resource files, and the labels can move there later without touching the logic. The dialog title reuses R.string.account_withdraw, which the screen already has. I use the platform AlertDialog because it needs no layout of its own and a few lines of text are all it has to hold.

Callers are not affected. The withdrawal screen that opens this one passes a token, a voice flag, a boxed amount and a request code of 101, and all of that stays valid because the new constants and methods, apart from the onDestroy override, are private to this class. updateBalance keeps its name and its final modifier, so whatever calls it after a successful response, probably the response handler, gets the same result.

Tests should pin down the order of events first: a tap with valid inputs opens the confirmation and sends nothing, cancel sends nothing, and ok sends exactly one request. Next come the figures, 200 against 1000 giving 201 and 799, a saved balance of 150 dropping the last line without blocking, and a balance equal to the total showing zero. Finally, updateBalance should still lower all three fields by 201 for an amount of 200, and destroying the activity with the dialog open should dismiss it.

@@ -2,15 +2,19 @@
  * Confirms a withdrawal that was started elsewhere, in the same way as the recharge screen.
  * onCreate reads the amount, order number and voice flag from the intent, binds the views, and
  * embeds an SMS code fragment that carries that amount and order number. The withdraw button runs
- * submitWithdraw, which checks the SMS code, the trade password and the network, then shows a
- * blocking dialog. It sends the order number, encrypted password and SMS code through
+ * confirmWithdraw, which checks the inputs and asks the user to agree to the amount, the extra
+ * yuan and the total. Only then does submitWithdraw run: it checks the SMS code, the trade
+ * password and the network once more and shows a blocking dialog. It sends the order number,
+ * encrypted password and SMS code through
  * PaymentRequests to a response handler holding this activity; the amount itself is not sent.
  */
 package com.quatatec.finance.ui.pay;
 
 import com.quatatec.finance.core.api.PaymentRequests;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,18 @@
 	public static final int TYPE_FAST = 0;
 	public static final int TYPE_NORMAL = 1;
 	
+	/**
+	 * Yuan taken on top of the withdrawn amount. The confirmation and updateBalance both use it,
+	 * so the user is told the same figure that is later subtracted.
+	 */
+	private static final double WITHDRAW_FEE = 1;
+	
+	// Labels of the confirmation; formatted amounts follow them directly, without a unit.
+	private static final String CONFIRM_LABEL_AMOUNT = "提现金额：";
+	private static final String CONFIRM_LABEL_FEE = "另扣费用：";
+	private static final String CONFIRM_LABEL_TOTAL = "合计扣除：";
+	private static final String CONFIRM_LABEL_REMAINING = "提现后可提余额：";
+	
 	Context context;
 	Handler handler;
     private double money;
@@ -57,6 +73,7 @@
     private boolean canVoice;
 	
 	private LoadingDialog loadingDialog;
+	private AlertDialog confirmDialog; // 提现确认
 	private VerifyCodeFragment verifyCodeFragment;
 
 	@Override
@@ -84,6 +101,16 @@
 		setupVerifyCode();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// An open confirmation would leak its window when the activity goes away, e.g. on rotation.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
+	}
+
 	protected boolean isTitleBarEnabled() {
 		return true;
 	}
@@ -127,7 +154,70 @@
         activity.startActivityForResult(intent, requestCode);
     }
     
+    /********************************* 确认提现 *********************************/
+	/**
+	 * Shows what the withdrawal will cost and calls submitWithdraw only when the user agrees.
+	 * Backing out sends nothing and leaves the inputs as typed.
+	 */
+	private void confirmWithdraw() {
+		// A second tap must not stack another confirmation on the open one.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Nobody should be asked to agree to a withdrawal that cannot be sent yet.
+		if (!validateInput(rlTradePass.getInputValue())) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.account_withdraw)
+				.setMessage(buildConfirmMessage())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitWithdraw();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * One line each for the amount, the extra charge and the total. What stays withdrawable is
+	 * added only when the saved user info covers the total; that copy may be out of date, so a
+	 * shortfall drops the line and does not stop the withdrawal.
+	 */
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		appendConfirmLine(message, CONFIRM_LABEL_AMOUNT, money);
+		appendConfirmLine(message, CONFIRM_LABEL_FEE, WITHDRAW_FEE);
+		appendConfirmLine(message, CONFIRM_LABEL_TOTAL, getTotalDeduction());
+
+		UserInfo userInfo = AccountManager.getInstance().getUserInfo2();
+		if (userInfo != null) {
+			// Rounded to fen, so that a balance equal to the total gives 0 and not a tiny
+			// negative remainder.
+			long remainingFen = Math.round(
+					(userInfo.xnProductCanWithdrawAmount - getTotalDeduction()) * 100);
+			if (remainingFen >= 0) {
+				appendConfirmLine(message, CONFIRM_LABEL_REMAINING, remainingFen / 100.0);
+			}
+		}
+		return message.toString();
+	}
+
+	private void appendConfirmLine(StringBuilder message, String label, double amount) {
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(label).append(FormatUtils.formatMoney(amount));
+	}
+
     /********************************* 提交提现 *********************************/
+	/**
+	 * Runs once the user has agreed in the confirmation. The inputs are read and checked again,
+	 * because the network may have dropped while the confirmation was open.
+	 */
 	private void submitWithdraw() {
 		// The trade password typed in rlTradePass; validateInput receives it under the name vcode.
 		String tpass = rlTradePass.getInputValue();
@@ -171,13 +261,21 @@
 		return true;
 	}
 
+	/**
+	 * The withdrawn amount plus WITHDRAW_FEE, as shown to the user and as subtracted afterwards.
+	 */
+	private double getTotalDeduction() {
+		return money + WITHDRAW_FEE;
+	}
+
 	final void updateBalance() {
 		UserInfo userInfo = AccountManager.getInstance().getUserInfo2();
 		// Subtracts the amount plus one yuan from the fields the recharge raises, so 1000 available
 		// minus a withdrawal of 200 leaves 799; total assets are lowered with them.
-		userInfo.xnProductBalance -= money + 1;// 提现后减少一元钱
-		userInfo.xnProductCanWithdrawAmount -= money + 1;
-		userInfo.totalAssets -= money + 1;
+		double total = getTotalDeduction();
+		userInfo.xnProductBalance -= total;// 提现后减少一元钱
+		userInfo.xnProductCanWithdrawAmount -= total;
+		userInfo.totalAssets -= total;
 		AccountManager.getInstance().saveUserInfo(userInfo);
 	}
 	
@@ -234,6 +332,6 @@
 	
 	@OnClick(R.id.withdraw_btn)
 	protected void onclickWithDraw(){
-		submitWithdraw();
+		confirmWithdraw();
 	}
 }
